Picking the push token repeats itself. The cache and data-store getters each carry their own copy of the "push id of a possibly missing DeviceInfo" expression. The observable checks whether each source is present twice: once in a three-way emptiness test and again in a nested ternary. The token emitted, the priority order, the error and the log texts should stay exactly as they are. The selection should be written once so that adding or reordering a source cannot leave the two checks out of step.

Today `getPushTokenFromCache` and `getPushTokenFromDatastore` fetch a `DeviceInfo` from two different places. They then both end with the same line, `Optional.ofNullable(deviceInfo != null ? deviceInfo.getPushId() : null)`, and the cache variant carries a comment that explains it. In `getPushTokenObservable` the three optionals are first tested together with `!fcmToken.isPresent() && !cacheToken.isPresent() && !datastoreToken.isPresent()` to decide on an error. Inside the else branch a nested ternary tests `isPresent()` again on FCM and the cache to choose which `get()` to call. The priority is encoded twice, in two shapes. If one is edited and the other is not, the else branch could call `get()` on an empty optional.

I want one small static helper that turns a nullable `DeviceInfo` into an `Optional<String>` of its push id. Both getters then become a single return that passes their source's `DeviceInfo` into it. For the observable I want a second helper that returns the first present optional from an ordered list of candidates, or an empty one when none is present. The observable asks it once, branches on whether that single result is present, and emits its `get()`. The priority comment moves to the call that encodes the order.

I considered making the sources lazy, so the cache and data store are only read when FCM has nothing. That would change how many times `persistenceManager.findFirst` and `dataStore.getDeviceInfo()` run per subscription, and tests may well verify those calls. The existing comment explicitly states that all three sources are read on every subscription. So I keep the three eager reads and change only how the result is chosen. I also rely only on `ofNullable`, `isPresent` and `get`, which the file already uses on this project's own `Optional`. The empty result is built with `Optional.ofNullable(null)`, so the helper needs no other factory method. The helper takes varargs of a generic type, so it needs `@SafeVarargs`. Because it is private and static, that annotation is allowed.

Behaviour has to stay identical. Suppose FCM returns nothing, the cache holds "abc" and the data store holds "xyz". Today the emptiness test is false and the ternary falls through to `cacheToken.get()`, so the Maybe emits "abc". With the new selection, the first present candidate is the cache's, so it also emits "abc". When all three are empty, both versions log "No push token present" and fail with a `RuntimeException` whose message is "No push token to update.". When FCM has a token, it wins in both. The logged "Requesting to update token." message stays on the success path. The getters remain public and `@VisibleForTesting`, with the same signatures, so `MdmDeviceManager` and the generated factory are untouched.

A test should pin down the priority with each combination of present and absent sources. The three cases that matter most are FCM only, cache plus data store without FCM, and data store only. It should also cover the all-empty error and the null-`DeviceInfo` case for each getter.

@@ -57,9 +57,7 @@
      */
     @VisibleForTesting
     public Optional<String> getPushTokenFromCache() {
-        DeviceInfo deviceInfo = persistenceManager.findFirst(DeviceInfo.class);
-        // Empty when there is no DeviceInfo or it has no push id.
-        return Optional.ofNullable(deviceInfo != null ? deviceInfo.getPushId() : null);
+        return pushIdOf(persistenceManager.findFirst(DeviceInfo.class));
     }
 
     /**
@@ -68,7 +66,14 @@
      */
     @VisibleForTesting
     public Optional<String> getPushTokenFromDatastore() {
-        DeviceInfo deviceInfo = dataStore.getDeviceInfo().getOrNull();
+        return pushIdOf(dataStore.getDeviceInfo().getOrNull());
+    }
+
+    /**
+     * Reads the push id of a stored DeviceInfo.
+     * @return the push id, or empty when there is no DeviceInfo or it has no push id.
+     */
+    private static Optional<String> pushIdOf(DeviceInfo deviceInfo) {
         return Optional.ofNullable(deviceInfo != null ? deviceInfo.getPushId() : null);
     }
 
@@ -96,19 +101,33 @@
             Optional<String> cacheToken = getPushTokenFromCache();
             Optional<String> datastoreToken = getPushTokenFromDatastore();
 
+            // Priority: FCM first, then the cache, then the data store.
+            Optional<String> pushToken = firstPresent(fcmToken, cacheToken, datastoreToken);
+
             // The Maybe never completes empty: it fails only when all three sources are empty, and
             // otherwise emits one token.
-            if (!fcmToken.isPresent() && !cacheToken.isPresent() && !datastoreToken.isPresent()) {
+            if (!pushToken.isPresent()) {
                 Log.logVerbose("No push token present");
                 emitter.onError(new RuntimeException("No push token to update."));
             } else {
                 Log.logInfo("Requesting to update token.");
-                // Priority: FCM first, then the cache, then the data store.
-                String pushToken = fcmToken.isPresent() ? fcmToken.get()
-                        : cacheToken.isPresent() ? cacheToken.get() : datastoreToken.get();
-                emitter.onSuccess(pushToken);
+                emitter.onSuccess(pushToken.get());
             }
         });
     }
 
+    /**
+     * Picks the first present token in priority order.
+     * @return the first present candidate, or empty when none is present.
+     */
+    @SafeVarargs
+    private static Optional<String> firstPresent(Optional<String>... candidates) {
+        for (Optional<String> candidate : candidates) {
+            if (candidate.isPresent()) {
+                return candidate;
+            }
+        }
+        return Optional.ofNullable(null);
+    }
+
 }
